When a buyer taps the submit button on the checkout screen without choosing a payment method, they get only a short "请选择支付方式" toast. They then have to find the payment row themselves before trying again. The pay type choice should open right away in that case, so checkout is not a dead end. The address check and order submission should behave as they do now.

Today the pay type dialog is created and shown only from the rl_ac_place_order_payment branch of onClickListener. That branch lazily builds a PayTypeSelectDialog, attaches an OnSelectPayTypeDismiss listener and then calls show(). The listener sets the payment label for ALI and WECHAT and stores the chosen value in paytypeselet. The submit branch checks defaultAddress first, then compares paytypeselet with PAYTYPESELET.CANCLE. On a match it shows the toast and returns. The user is told what is missing but not taken to it, even though the screen already has everything needed to fix it.

I want the same dialog, with the same listener, reachable from both places. So the lazy creation and show() move into one private method, showPayTypeDialog, and both branches call it. I could build a second dialog in the submit branch or jump to another screen, but that would mean two listeners writing to paytypeselet and two objects to keep in sync. It would also break the single-attachment reuse that the payTypeSelectDialog field relies on. With one method, whichever tap comes first builds the dialog, and the other tap reuses it. The anonymous listener still refers to PlaceOrderActivity.this.paytypeselet, so it works unchanged inside the method body.

Behaviour of the submit branch otherwise stays as it is. The address check still runs first. A user with neither an address nor a pay type still sees only "请添加收货地址" and no dialog, because that branch returns before the pay type check. In the pay type branch the toast still appears and the method still returns without calling submitPlaceOrder. Choosing a method in the dialog only stores it and sets the label. It does not submit on the user's behalf, so the user taps submit a second time. I keep it that way on purpose: auto-submitting after a dialog closes would start an Alipay or WeChat payment without a deliberate tap. If the dialog reports CANCLE, onselect stores CANCLE again. The next submit then reopens the dialog, which is the intended nudge.

Example: a user has a saved address (so defaultAddress is set), has not chosen a pay type, and taps submit. Today they get the "请选择支付方式" toast and nothing else. With the new code they get the same toast and the pay type dialog opens. Picking ALI sets the label to "支付宝支付" and paytypeselet to ALI. The next submit calls placeOrderPresenter.submitPlaceOrder with the address id, the cart list and ALI. Tapping the payment row behaves exactly as before: it builds the dialog if needed and shows it.

A test should tap submit on a screen that has an address but no pay type. It should check that the toast appears, that no order is submitted and that the pay type dialog is showing. A second test should check that a user with no address still sees only the address prompt. No caller outside this class is affected: the launch from the cart with request code 8848 and the 8848 result code after a saved remark stay untouched.

@@ -134,26 +134,7 @@
                     jump(MyAddressActivity.class,bundle,false);
                     break;
                 case R.id.rl_ac_place_order_payment:
-                    if (payTypeSelectDialog==null){
-                        payTypeSelectDialog = new PayTypeSelectDialog(PlaceOrderActivity.this);
-                        payTypeSelectDialog.setOnSelectPayTypeDismiss(new PayTypeSelectDialog.OnSelectPayTypeDismiss() {
-                            @Override
-                            public void onselect(PAYTYPESELET paytypeselet) {
-                                // Only ALI and WECHAT change the label; any other value still gets
-                                // stored below.
-                                switch (paytypeselet){
-                                    case ALI:
-                                        mTv_place_order_payment.setText("支付宝支付");
-                                        break;
-                                    case WECHAT:
-                                        mTv_place_order_payment.setText("微信支付");
-                                        break;
-                                }
-                                PlaceOrderActivity.this.paytypeselet = paytypeselet;
-                            }
-                        });
-                    }
-                    payTypeSelectDialog.show();
+                    showPayTypeDialog();
                     break;
                 case R.id.btn_ac_place_order_submit:
                     // The address is checked before the pay type, so a user with neither sees only
@@ -164,6 +145,9 @@
                     }
                     if (paytypeselet==PAYTYPESELET.CANCLE){
                         ShowToast.showToast("请选择支付方式");
+                        // Opens the pay type choice right away; the user still taps submit again
+                        // once a pay type is stored.
+                        showPayTypeDialog();
                         return;
                     }
                     // Sends the chosen address id, the cart items with any saved remarks, and the
@@ -173,6 +157,33 @@
             }
         }
     };
+
+    /**
+     * Builds the pay type dialog on first use and reuses it afterwards, so its listener is
+     * attached only once; shared by the payment row and a submit without a pay type.
+     */
+    private void showPayTypeDialog() {
+        if (payTypeSelectDialog==null){
+            payTypeSelectDialog = new PayTypeSelectDialog(PlaceOrderActivity.this);
+            payTypeSelectDialog.setOnSelectPayTypeDismiss(new PayTypeSelectDialog.OnSelectPayTypeDismiss() {
+                @Override
+                public void onselect(PAYTYPESELET paytypeselet) {
+                    // Only ALI and WECHAT change the label; any other value still gets
+                    // stored below.
+                    switch (paytypeselet){
+                        case ALI:
+                            mTv_place_order_payment.setText("支付宝支付");
+                            break;
+                        case WECHAT:
+                            mTv_place_order_payment.setText("微信支付");
+                            break;
+                    }
+                    PlaceOrderActivity.this.paytypeselet = paytypeselet;
+                }
+            });
+        }
+        payTypeSelectDialog.show();
+    }
 
     @Override
     protected int getContentView() {
